The energy test names the weapon bands in its messages (a missile at 24 and more, a high laser at 18-23, a low laser at 3-17, nothing below 3). Yet it fires only once inside each band, at 30, 20, 10 and 2. A threshold that moves by one, for example a missile at 23 or no shot at 3, would pass unnoticed. The test should try every band at both of its edges with FIRE, and the low laser's edges with DOWN as well. Each shot should show that the other weapon did not leave too, and that it cost exactly three.

The energy test steps through the weapons by calling `fire` with one energy value per band. `fire` waits thirty paints so earlier shots have left the screen, sets `h.energy`, presses the game action and paints once. It then returns the first hero bullet row whose index 5 is 1, or null if none is in flight. The test then reads index 4 of that row for the laser level and index 3 for the direction. For missiles it sums index 4 of the three `heroMissiles` rows.

The messages state the bands exactly: 24 and more gives a missile, 18 to 23 the high laser, 3 to 17 the low laser, and below 3 nothing. The values the test actually uses are 30, 20, 10 and 2. Each sits well inside its band, so none of the boundaries is exercised. A comparison written as `>` where `>=` was meant, at any of the three thresholds, would still give the right weapon at 30, 20, 10 and 2. The test would pass while the messages describe behaviour nobody has checked.

The checks are also one-sided. When a laser comes back, nothing confirms that a missile did not also leave. When a missile leaves, the test checks there is no laser, but it writes out the three-slot sum inline. At 2 energy it checks there is no laser but says nothing about missiles. An energy value that fired both weapons, or the wrong one alongside the right one, would slip through.

What I want is a test that fires at both ends of every band: 30 and 24 for the missile, 23 and 18 for the high laser, 17 and 3 for the low laser. It should also fire at 2, 1 and 0 and expect nothing. After each shot it should check the weapon that left and the absence of the other, and that the energy fell by exactly three. Those checks repeat for every value, so I move them into two helpers next to `fire` and a third that counts active missiles.

The missile counter sums index 4 over the three missile slots. It indexes them 0 to 2 explicitly, just as the existing assertion does, so it counts exactly what is counted today. It does not loop over the array, which could hold more slots than the comment mentions.

The missile helper calls `fire(Canvas.FIRE, energy)` and expects null. It then expects exactly one active missile and `h.energy` equal to the starting energy minus three. The laser helper takes the game action as well as the energy and the expected level. It expects a non-null row with that level at index 4, zero active missiles, and the same drop of three. It returns the row so a caller can inspect the direction at index 3.

I keep two helpers rather than one that takes a sentinel level meaning "missile". The values of `Hero.LASER_HIGH` and `Hero.LASER_LOW` are defined elsewhere, and a sentinel such as 0 or -1 could collide with one of them. Two helpers with plain names also read better in the test body.

The missile check after a laser depends on one assumption. A missile from an earlier call must no longer be active by the time `fire` has waited its thirty paints. The doc comment on `fire` already promises that the last shots have left the screen. The existing missile check does not depend on it, since it counts missiles only once, after a fresh start. I rely on that promise and do not build a separate wait for missiles.

The existing test is rewritten around the helpers without dropping any check. `firesMissile(30)` performs the old null check and the old one-missile sum, and it also confirms the drop to 27. I keep the explicit `assertEquals(27, h.energy)` so the walk from 30 to 7 still reads step by step. The high laser at 20, the low laser with DOWN at 10, the direction 3 check and the 17 and 7 energy checks all stay. The 2 energy call gains a check that no missile left either. The two comments that explain the arithmetic remain true. The refill part at the end is untouched.

Take 24 as an example. Today nothing fires at 24, so nothing pins it down. Under the new test, `firesMissile(24)` expects a null laser, one missile and 21 energy. A missile threshold of "more than 24" would then return a high laser row, and the null check would fail with a message naming 24.

Take 3 next. Under the new test, `firesLaser(Canvas.FIRE, 3, Hero.LASER_LOW)` expects a low laser and 0 energy afterwards. If the lower threshold were "more than 3", `fire` would return null and the non-null check would fail at 3. The same value with DOWN must also give direction 3, as the comment on the 10 energy case describes.

I do not try DOWN in the missile or high-laser bands. The code here only tells me what DOWN does at 10 energy, and I should not guess whether it changes the weapon elsewhere. Keeping DOWN to 17 and 3 extends a behaviour already asserted to the edges of the same band.

At 0, 1 and 2 I check only that no laser and no missile appear. I do not check that the energy stays put. The refill may tick during the one paint `fire` performs after the press, and the existing test never asserts an exact energy after a failed shot. A check on the energy there could fail for reasons unrelated to the threshold.

I also extend the class comment so it lists the hero bullet indices the tests read (3, 4 and 5) and the missile index 4, in the same style as the enemy row description. A reader then knows what the helpers inspect without hunting for the canvas fields.

@@ -2,7 +2,8 @@
  * Drives combat in a new stage 1 game by writing hero and enemy fields directly, stepping paints
  * through Game and reading the arrays back. Enemy rows are used here as x (0), y (1), action code
  * (3), hit points (4) and alive flag (7); start fills the canvas and hero fields and each test
- * calls it first.
+ * calls it first. Hero bullet rows are read as direction (3), laser level (4) and in-flight flag
+ * (5); hero missile rows as the active flag (4), over the three missile slots.
  */
 import static org.junit.Assert.*;
 
@@ -34,27 +35,78 @@
         return null;
     }
 
+    /** Counts the active missiles over the hero's three missile slots. */
+    int missiles() {
+        int n = 0;
+        for (int i = 0; i < 3; i++) n += c.heroMissiles[i][4];
+        return n;
+    }
+
+    /**
+     * Fires with FIRE at the given energy and expects a single missile and no laser, with the
+     * shot costing three.
+     */
+    void firesMissile(int energy) {
+        assertNull("no laser at " + energy, fire(Canvas.FIRE, energy));
+        assertEquals("one missile at " + energy, 1, missiles());
+        assertEquals("a missile at " + energy + " costs three", energy - 3, h.energy);
+    }
+
+    /**
+     * Fires with the given game action at the given energy and expects a laser of the given level
+     * and no missile, with the shot costing three. Returns the laser for further checks.
+     */
+    int[] firesLaser(int gameAction, int energy, int level) {
+        int[] laser = fire(gameAction, energy);
+        assertNotNull("a laser at " + energy, laser);
+        assertEquals("the laser level at " + energy, level, laser[4]);
+        assertEquals("no missile at " + energy, 0, missiles());
+        assertEquals("a laser at " + energy + " costs three", energy - 3, h.energy);
+        return laser;
+    }
+
     @Test
     public void energyChoosesTheWeaponAndEachShotCostsThree() throws Exception {
         start();
         assertEquals(30, h.energy);
         // At 30 energy the shot is a missile, not a laser, so exactly one of the three missile
         // slots turns active and 30 drops to 27.
-        assertNull(fire(Canvas.FIRE, 30));
-        assertEquals("a missile at 24 and more", 1, c.heroMissiles[0][4] + c.heroMissiles[1][4] + c.heroMissiles[2][4]);
+        firesMissile(30);
         assertEquals(27, h.energy);
-        assertEquals("a high laser at 18-23", Hero.LASER_HIGH, fire(Canvas.FIRE, 20)[4]);
+        firesLaser(Canvas.FIRE, 20, Hero.LASER_HIGH);
         assertEquals(17, h.energy);
         // Pressing DOWN at 10 energy fires the low laser with direction 3; 10 minus 3 leaves 7.
-        int[] up = fire(Canvas.DOWN, 10);
-        assertEquals("a low laser at 3-17", Hero.LASER_LOW, up[4]);
+        int[] up = firesLaser(Canvas.DOWN, 10, Hero.LASER_LOW);
         assertEquals("fired upward", 3, up[3]);
         assertEquals(7, h.energy);
         assertNull("nothing below 3", fire(Canvas.FIRE, 2));
+        assertEquals("and no missile below 3 either", 0, missiles());
         // The refill must reach 30 within 100 frames, and ten more frames show it stays at 30.
         Game.framesUntil("the energy refilling", 100, () -> h.energy == 30);
         Game.frames(10);
         assertEquals(30, h.energy);
+    }
+
+    @Test
+    public void eachWeaponBandHoldsUpToBothItsEdges() throws Exception {
+        start();
+        // Every band is fired at both of its ends, so a threshold off by one shows up as the wrong
+        // weapon on one side of it: missiles at 24 and more, the high laser at 18-23, the low
+        // laser at 3-17.
+        firesMissile(30);
+        firesMissile(24);
+        firesLaser(Canvas.FIRE, 23, Hero.LASER_HIGH);
+        firesLaser(Canvas.FIRE, 18, Hero.LASER_HIGH);
+        firesLaser(Canvas.FIRE, 17, Hero.LASER_LOW);
+        firesLaser(Canvas.FIRE, 3, Hero.LASER_LOW);
+        // DOWN fires the low laser with direction 3 at both ends of its band as well.
+        assertEquals("fired upward at 17", 3, firesLaser(Canvas.DOWN, 17, Hero.LASER_LOW)[3]);
+        assertEquals("fired upward at 3", 3, firesLaser(Canvas.DOWN, 3, Hero.LASER_LOW)[3]);
+        // Below three neither a laser nor a missile leaves.
+        for (int energy = 2; energy >= 0; energy--) {
+            assertNull("no laser at " + energy, fire(Canvas.FIRE, energy));
+            assertEquals("no missile at " + energy, 0, missiles());
+        }
     }
 
     @Test
